Once the search field on the video grid is open, there is no way to put it away: pressing back only leaves full-screen playback or goes to the host screen. Back should first close an open search, bring the hint bar back and show the unfiltered list again, so that leaving a search does not mean leaving the page. Full-screen playback keeps priority.

Today onBackPressed knows about one thing only. It returns false while smallVideoHelper is null and otherwise returns whatever backFromFull says. An open search field plays no part in that answer, so with no full-screen video and "piano" in the field, the method returns false and the host treats the press as its own, which probably ends the screen. The user wanted to drop the search and loses the page instead. The only route back to the unfiltered list is to delete the text by hand, and even that leaves the field standing where the hint bar was.

The natural place for this is the same method, because its boolean already means that the press was used up here. I keep the order strict: the null check first, then backFromFull, then the search. A full-screen video covers the search field, so closing the field underneath it would look as if nothing had happened. Only when backFromFull returns false do I look at the search, and I return true only if I actually close it. I test isShown instead of the field's own visibility, because it also takes the parents into account: if the host has hidden this fragment's view, an open field in it does not swallow a back press meant for something else.

Dropping the keyword needs no new reload path. The text watcher already sets mKeyword to an empty string and calls loadData(true) whenever the text becomes empty, so emptying the field is enough, and a second explicit reload would only send the request twice. The catch is that setting empty text on an already empty field still notifies the watcher. I therefore clear only when the length is above zero. The watcher's comment should say that this path now relies on it.

With "piano" in the field and no full-screen video, the method now clears the text, which triggers one refresh with an empty keyword, swaps the field for the hint bar and returns true; a second press finds the field hidden and returns false as before. With the field open but empty, the bar closes, true comes back and no request goes out. The icon has to return as well, since opening the bar moves it left by offset. I run translationX from -offset to 0 over 300 ms, so an offset of 120 slides from -120 back to its resting place.

Text that was typed but never submitted also causes a refresh on closing, just as deleting it by hand does, and I accept that. The layout should be checked to start with the search field hidden, which is probably the case given the hint bar. A test should pin down the priority of full screen over search, the return values of two successive presses, and the request count for filled and empty fields.

@@ -286,8 +286,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field to empty drops the keyword and reloads the unfiltered list;
-                // non-empty edits wait for an explicit search.
+                // Clearing the field to empty, by hand or through closeSearch, drops the keyword
+                // and reloads the unfiltered list; non-empty edits wait for an explicit search.
                 if (searchView.getEdContent().getText().toString().length() == 0) {
                     mKeyword = "";
                     loadData(true);
@@ -404,12 +404,34 @@
     }
 
     /**
-     * Lets the host ask whether backFromFull consumed the back press; false before initData
-     * created the helper, so the host handles back itself.
+     * Lets the host ask whether the back press was consumed here, first by leaving full-screen
+     * playback and then by closing an open search; false before initData created the helper, so
+     * the host handles back itself.
      */
     public boolean onBackPressed() {
         if (smallVideoHelper == null) return false;
-        return smallVideoHelper.backFromFull();
+        if (smallVideoHelper.backFromFull()) return true;
+        // isShown also checks the parents, so a search left open in a hidden fragment does not
+        // swallow the back press.
+        if (!searchView.isShown()) return false;
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Swaps the search field for the hint bar again and slides the icon back to its place.
+     */
+    private void closeSearch() {
+        // Emptying the text makes the text watcher drop the keyword and reload. An empty field is
+        // left alone, because setting it again would trigger a needless reload.
+        if (searchView.getEdContent().getText().toString().length() > 0) {
+            searchView.getEdContent().setText("");
+        }
+        searchView.setVisibility(View.GONE);
+        rlShowSearch.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivShowSearch, "translationX", -offset, 0f);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @Override
